A splash show that has to wait for a load is judged against the wrong clock. The wait is measured from AdEventTracker.startTime rather than from the show request, so a request made well after that point drops any ad that finishes loading late. If the load fails or never answers, nothing ever ends the wait: the status stays "waiting" until some later load happens to arrive. A pending show should get a fixed window of six seconds counted from its own showAd call. It should end on its own when that window passes without an ad.

When showAd(String) finds no ready ad, it sets mAdStatus to Ad_Ready and returns. The only thing that can resolve that state is onAdLoaded. It computes cost as the current time minus AdEventTracker.startTime. If a show is waiting and cost is above 6000, it sets Ad_Close. Otherwise it calls showAd(). The window is therefore anchored to a tracker timestamp and not to the request that is waiting.

Two problems follow from that. First, the anchor is wrong for any show made long after startTime. That timestamp is probably set once near startup, though that still has to be checked. Take startTime as T0 and a showAd at T0+20000 with nothing loaded. A load finishing at T0+23000 gives cost 23000 under the present lines, so the request is dropped even though it waited only three seconds. Second, the wait has no end of its own. If onAdFailedToLoad fires, it retries through tryLoadAd(0L) and leaves mAdStatus at Ad_Ready. If the retries keep failing, or the SDK never answers, the status stays Ad_Ready indefinitely, and the splash flow gets no decision within the window.

I want one clear rule. A pending show lives for six seconds from its own showAd call. A load that finishes inside that window shows the ad. When the window runs out, the pending show becomes Ad_Close whether or not a load callback ever arrives. The ad that eventually loads is still stored in appOpenAd as before, so a later showAd can use it straight away.

The code itself suggests a smaller fix: keep the check inside onAdLoaded and just compute cost from a new timestamp. That fixes the wrong anchor but not the missing end, because the check only runs when a load succeeds. A timer is needed. The only posting helper the file uses is SdkManager.getInstance().post, which has no delay. So I will use the platform's Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. Both are plain Android APIs, and the file is already Android code, so the only new imports are android.os.Handler and android.os.Looper. The load and content callbacks run on the main thread, so the timeout runnable touches mAdStatus on the same thread as onAdLoaded.

The new state is small. A constant SHOW_WAIT_MILLIS holds the 6000 that was inline. A showRequestMillis field records when the pending request began. There is a final Handler created in a field initializer and one Runnable reused for every wait. The runnable only acts if mAdStatus is still Ad_Ready. In that case it sets Ad_Close and logs. If the status has already moved to Ad_Show or Ad_Close, it does nothing. That guard matters because removeCallbacks may lose a race with a runnable already dequeued.

Where the wait starts matters. In showAd(String), isReady() can itself trigger tryLoadAd. Stamping the time after that call would leave a small gap in which a callback could read a stale showRequestMillis of 0 and compute a huge cost. So the window starts right after mAdStatus = Ad_Ready, before isReady() runs. If the ad turns out to be ready, the protected showAd() runs at once. I put the cancel inside showAd() itself, next to mAdStatus = Ad_Show. That way both routes into a show clear the timer: the immediate one from showAd(String) and the late one from onAdLoaded.

onAdLoaded keeps its shape. The difference is that the elapsed time now comes from showRequestMillis, and the timer is stopped when a waiting show is resolved there. The cost > SHOW_WAIT_MILLIS check stays as a safety net for the case where the timer has not run yet, for example when the main thread is busy. The log text " onAdLoaded timeout 5s" stays as it is, because it is an existing message. The comment above the check describes the old anchor and its 7000/4000 examples relative to startTime, so I will rewrite it for the new anchor. The class header says the ad is shown later "if the load completes in time", so I will say there what "in time" now means and that the timeout ends the wait.

AdEventTracker stays imported, since sendRevenue in the paid listener still uses it. Only the reference to startTime in the load callback goes away.

Some edge cases are worth thinking through. A second showAd(String) while the first is still Ad_Ready passes the Ad_Show guard, sets Ad_Ready again and restarts the window. removeCallbacks followed by postDelayed means only one timer is pending, and the window is measured from the latest request. That matches how the status already treats the second call as a fresh request. showRequestMillis is only read while mAdStatus is Ad_Ready, and every path to Ad_Ready in this file goes through showAd(String), which stamps it. So its initial 0 is never used for a decision. A load failure during the wait keeps retrying as before, and the timer caps the wait. I leave onAdFailedToLoad alone, because the retry behaviour there is a separate matter.

There is a small change at the boundary. The old check let a load at exactly 6000 ms through, since the test was strictly greater. With a timer posted at 6000 ms, a load landing at that same instant may find the status already at Ad_Close. I accept that. The rule is "within six seconds", and the millisecond at the edge has no meaning for a splash screen.

Now some worked values under the new lines, with showAd at T0+20000 and no ad ready. A load at T0+23000 gives cost 3000. The timer is cancelled and the ad is shown, where before it was dropped with cost 23000. If instead every load fails, the runnable fires at about T0+26000 and sets Ad_Close. Before, the status would have stayed Ad_Ready until the next successful load. Next, consider showAd at T0+1000 with a load at T0+8000. Before, cost was 8000 and the show was dropped. Now the timer fires at about T0+7000 and closes the request. The load callback then sees Ad_Close and only stores the ad. The outcome is the same, but it is reached a second earlier and without depending on the load. Finally, take showAd at T0+2000 and a load at T0+7000. This was dropped before, with cost 7000, and is now shown, with cost 5000. That is the intended difference: the window belongs to the request.

What callers notice is limited to mAdStatus timing. A splash show can now appear up to six seconds after its own request rather than six seconds after startTime, and a waiting request reliably turns into Ad_Close when that window passes. No public method signatures change, and the revenue and impression reporting stay as they are.

A test should pin down the following. A showAd with no ready ad followed by a load 3 s later shows the ad, even when startTime lies far in the past. A showAd followed by no load callback at all reaches Ad_Close after the window. A load arriving after the timeout does not show the ad, but isAdAvailable still returns true afterwards. A showAd with an ad already ready goes straight to Ad_Show and leaves no timer that could later change the status.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows an AdMob app-open ad as a splash screen. initAd builds the callbacks and starts
  * a load. showAd marks a show as wanted (Ad_Ready) and shows at once if an ad is ready; otherwise
- * onAdLoaded shows it later if the load completes in time. mAdStatus is shared between showAd and
- * the load callback: Ad_Show blocks repeated shows, and Ad_Ready means a show is waiting. A loaded
+ * onAdLoaded shows it later if the load completes within SHOW_WAIT_MILLIS of that showAd call, and
+ * a main-thread timeout drops the waiting show (Ad_Close) when no ad arrives in that window, even
+ * if the load fails or never answers. mAdStatus is shared between showAd, the load callback and
+ * the timeout: Ad_Show blocks repeated shows, and Ad_Ready means a show is waiting. A loaded
  * ad stays usable for four hours from its load time, and revenue is reported against paidAd once
  * the ad is on screen.
  */
 package com.nf.admob.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +52,27 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private FullScreenContentCallback contentCallback;
     OnPaidEventListener paidEventListener;
+    /**
+     * Longest time a show request waits for a load to finish before the pending show is dropped.
+     */
+    private static final long SHOW_WAIT_MILLIS = 6000L;
+    /**
+     * Wall-clock time of the latest showAd call; the wait checked in onAdLoaded is measured from
+     * here. It is only read while a show is waiting, and every such wait stamps it first.
+     */
+    private long showRequestMillis = 0;
+    // Main-thread handler that ends a pending show when no ad arrives within SHOW_WAIT_MILLIS.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Reused for every wait; it only acts if the show is still pending when it runs.
+    private final Runnable showWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mAdStatus == AdsStatus.Ad_Ready){
+                mAdStatus = AdsStatus.Ad_Close;
+                NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " showAd wait timeout, pending show dropped");
+            }
+        }
+    };
     public AdSplash(Activity activity, NFAdParamUnit param, int type) {
         super(activity, param, type);
     }
@@ -79,14 +104,16 @@
                         mNetworkName = responseInfo.getMediationAdapterClassName();
                     }
 
-                    // cost is measured from AdEventTracker.startTime, not from this request. If a
-                    // show is waiting, more than 6000 ms drops it as Ad_Close; for example, a load
-                    // finishing 7000 ms after start is not shown, while one at 4000 ms is shown at
-                    // once.
-                    long cost = (new Date()).getTime() - AdEventTracker.startTime;
+                    // cost is measured from the showAd call that is waiting, not from app start.
+                    // If a show is waiting, more than SHOW_WAIT_MILLIS drops it as Ad_Close; for
+                    // example, a load finishing 7000 ms after showAd is not shown, while one at
+                    // 4000 ms is shown at once. Usually the timeout has already closed a late
+                    // show; this check covers a timer that has not run yet.
+                    long cost = (new Date()).getTime() - showRequestMillis;
                     onAdSdkLoaded(mNetworkName);
                     if(mAdStatus == AdsStatus.Ad_Ready){
-                        if(cost > 6000){
+                        stopShowWait();
+                        if(cost > SHOW_WAIT_MILLIS){
                             mAdStatus = AdsStatus.Ad_Close;
                             NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " onAdLoaded timeout 5s");
                         }else{
@@ -160,6 +187,21 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Starts the wait window of a show request. A repeated request restarts the window, so only
+     * one timeout is ever pending and it counts from the latest showAd call.
+     */
+    private void startShowWait(){
+        showRequestMillis = (new Date()).getTime();
+        waitHandler.removeCallbacks(showWaitTimeout);
+        waitHandler.postDelayed(showWaitTimeout, SHOW_WAIT_MILLIS);
+    }
+
+    // Cancels a pending timeout once the waiting show is resolved by a show or by onAdLoaded.
+    private void stopShowWait(){
+        waitHandler.removeCallbacks(showWaitTimeout);
+    }
+
     private void showLoadedAd(){
         // Requires appOpenAd to be non-null; the content callback is attached just before each
         // show.
@@ -232,6 +274,9 @@
         }
         // Marks a pending show so onAdLoaded can still display the ad if it is not ready yet.
         mAdStatus = AdsStatus.Ad_Ready;
+        // The window starts before isReady, which may itself start a load; an immediate show
+        // below cancels it again.
+        startShowWait();
         onAdShow();
         boolean ready = this.isReady();
         NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType)," showAd ", NFDebug.LogStr(ready));
@@ -247,7 +292,9 @@
     @Override
     protected void showAd() {
         // Set before posting, so further showAd calls return early until the status changes again.
+        // The pending wait ends here too, so the timeout cannot close a show that is going ahead.
         mAdStatus = AdsStatus.Ad_Show;
+        stopShowWait();
         SdkManager.getInstance().post(this::showLoadedAd);
     }
 }
